The post list's click handling spells out the same trip to the login screen four times: for follow, for choosing a topic, and for the two avatar taps. The two avatar callbacks are also complete copies of each other, including how they open the user's home page. Anyone who changes how a logged-out user is sent to login has to find every copy and keep them in step. Each of these two behaviours should be described once in this fragment. What the user sees, and what the login and home page screens receive, must stay exactly as it is.

Four logged-out paths in the adapter listener do the same thing. Each makes a fresh BaseIntent_CarryData, calls setLoginType(10), and starts Act_Union_Login through startNewActivityForResult with getActivity() and request code 1010. The copies differ only in spacing, line wrapping, one blank line and a comment in the follow branch, so nothing about the repetition is deliberate.

The avatar callbacks go further. onItemHidelistener and onItemplayHidelistener have the same body from the login check to the last bracket: a logged-in user goes to Act_Personal_HomePage with setUserID(id), anyone else goes to login. A comment in the first even says that the second behaves the same way. When a comment has to promise that two blocks match, I would rather have one block.

The cost is in later upkeep. The values 10 and 1010 are bare numbers, and they have to agree in four places. If one copy is changed and another is missed, the code still compiles, and the login screen is simply opened with different data depending on which control was tapped. That kind of drift is hard to notice when reading the listener.

I settle on two small private methods in the fragment. openLoginFromPosts holds the carry data, the login type and the request code. openUserHomeFromPosts takes a user id, makes the login check, and either opens the home page or hands over to the first method. Follow and topic choice call only the login one, because their logged-in work is different from each other and from the avatars. The second method suits the avatars alone.

I consider a single guard that takes the logged-in action as a Runnable and falls back to login. It would cover all four callbacks, but it would wrap the follow and topic code in another anonymous class and add nesting to a listener that is already deep. It would also touch logic that is not duplicated. Another thought is to have onItemplayHidelistener call onItemHidelistener, but that ties one listener callback to another and leaves the login lines repeated elsewhere. Plain methods are the smaller step.

One logged-out path must stay out of this. The comment in the follow branch notes that onActing leaves the login type unset. Folding it in would send 10 where nothing is sent today, and the login screen probably reads that value. That would be a change of behaviour, so onActing keeps its own code, and I move the remark about it to the shared login method, where the next person is most likely to wonder about the exception.

Two inputs show that the results hold. Take a logged-out user who taps an avatar with id 42. At present the else branch builds new carry data, sets login type 10 and starts Act_Union_Login with code 1010; the id is not passed on. With the shared methods, openUserHomeFromPosts(42) finds no login and calls openLoginFromPosts, which builds the same data and makes the same call, again without the id. For a logged-in user, id 42 goes into setUserID and Act_Personal_HomePage starts from getContext(), before and after alike. An id of 0 is not checked today and is not checked afterwards either, since the methods pass on whatever they get.

The mix of getContext() for the home page and getActivity() for login looks uneven, but I keep it exactly. The request-for-result call probably relies on the activity to receive the answer, and whether the other call could use it too is a separate question. Both are looked up at the moment of the tap, as now, so a detached fragment behaves no differently. Moving from the anonymous listener to the fragment does not alter which object they refer to, provided the listener type has no methods of those names itself, which is very unlikely.

Nothing outside needs to follow. Both methods are private, the callback signatures stay as they are, and no new import is needed because every class involved is already used here. I know that the fragment is constructed in a test with the arguments 10, 0 and null, and that keeps compiling because no constructor is involved. The specific method names also make a clash with something inherited from the base fragment improbable, though compiling is what settles that.

A useful test would pin the outcome for each callback rather than the private methods. Logged out, follow, topic choice and both avatar taps should each start Act_Union_Login with login type 10 and request code 1010. Logged in, both avatar callbacks given the same id should start Act_Personal_HomePage carrying that id and should not open login. A further check that onActing still sends no login type would guard the one exception against a later well-meant tidy-up.

@@ -221,12 +221,7 @@
                                 new JSONObject(map), Entity_Personal_addLook.class);
                     }
                 }else{
-                    BaseIntent_CarryData carryData=new BaseIntent_CarryData();
-                    // Login type 10 matches the other logged-out branches. onActing's logged-out
-                    // branch leaves it unset.
-                    carryData.setLoginType(10);
-                    IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, carryData,
-                            1010);
+                    openLoginFromPosts();
                 }
             }
 
@@ -293,10 +288,7 @@
                         getActivity().finish();
                     }
                 } else {
-                    BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                    carryData.setLoginType(10);
-
-                    IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, carryData, 1010);
+                    openLoginFromPosts();
                 }
             }
 
@@ -304,30 +296,12 @@
             public void onItemHidelistener(long id) {/*喜欢头像*/
                 // Tapping an avatar opens that user's home page, keyed by the id passed in.
                 // onItemplayHidelistener below behaves the same way.
-                if (VCApplication.getInstance().isHasLogin()) {
-                    BaseIntent_CarryData carryData=new BaseIntent_CarryData();
-                    carryData.setUserID(id);
-                    IntentData.startNewActivity(getContext(), Act_Personal_HomePage.class,carryData);
-                } else {
-                    BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                    carryData.setLoginType(10);
-                    IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, carryData,
-                            1010);
-                }
+                openUserHomeFromPosts(id);
             }
 
             @Override
             public void onItemplayHidelistener(long id) {/*点赞头像*/
-                if (VCApplication.getInstance().isHasLogin()) {
-                    BaseIntent_CarryData carryData=new BaseIntent_CarryData();
-                    carryData.setUserID(id);
-                    IntentData.startNewActivity(getContext(), Act_Personal_HomePage.class,carryData);
-                } else {
-                    BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                    carryData.setLoginType(10);
-                    IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, carryData,
-                            1010);
-                }
+                openUserHomeFromPosts(id);
             }
 
         });
@@ -395,6 +369,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开用户主页，未登录时跳转登录页
+     */
+    private void openUserHomeFromPosts(long userId) {
+        // Shared by both avatar callbacks. The id is passed on as it is, without a check.
+        if (VCApplication.getInstance().isHasLogin()) {
+            BaseIntent_CarryData carryData = new BaseIntent_CarryData();
+            carryData.setUserID(userId);
+            IntentData.startNewActivity(getContext(), Act_Personal_HomePage.class, carryData);
+        } else {
+            openLoginFromPosts();
+        }
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private void openLoginFromPosts() {
+        // Used by the logged-out branches that send login type 10. onActing's logged-out branch
+        // leaves the type unset, so it does not go through here.
+        BaseIntent_CarryData carryData = new BaseIntent_CarryData();
+        carryData.setLoginType(10);
+        IntentData.startNewActivityForResult(getActivity(), Act_Union_Login.class, carryData, 1010);
     }
 
     @Override
